Adding a custom inspection category in InspectionSortSelectFragment does not carry through. The input dialog closes before the server has answered, so a failed request throws away the typed name, and a request that ends in an error gives no message from this screen. When the request succeeds, the new category appears in the list unselected, and the user has to find it and tap it. Please keep the dialog and its text until the category really exists, show failures there, and have the new category come out selected, replacing the current choice in single-choice mode.

The custom category flow has two halves, and each stops one step early. In openCustomTagDialog the listener validates the trimmed name, calls submitCustomTag(str) and then calls dialog.dismiss() straight away. In submitCustomTag a successful response inserts the bean before the last element, calls notifyDataChanged and posts 17002. Nothing connects the server's answer to the dialog, and nothing connects the new bean to the selection.

The early dismiss hurts most on failure. If codeIsZero() is false, the user gets response.message as a toast, but the dialog is already gone, and the typed name is gone with it. If the request ends in error, the override in this fragment is empty. MyObserver probably does some reporting of its own, but from these lines the user sees a closed dialog and an unchanged list.

The missing selection has a structural cause. The selected indexes live in a local variable of initViews, so submitCustomTag has no way to reach them. I therefore move selected to a property of the fragment. The code in initViews that uses that name keeps working, because the name and the MutableSet<Int> type are the same.

Moving it to a property brings one obligation. A local variable starts empty on every call of initViews, whereas a property survives if the view is built again on the same fragment instance. I therefore assign a fresh hashSetOf() at the place where the local was declared. Without that, indexes from the earlier view could mix with those seeded from the arguments.

The new category also has to respect single mode. Today the arg_is_single flag is read once, to change the hint and to call setMaxSelectCount(1). That cap governs taps on the layout, and I do not want to rely on it to trim a selection that is set from code. I keep the flag in isSingle, so the insertion can decide whether the new index replaces the selection or joins it. A missing arguments bundle still means false, as it does under the present null check.

For the dialog, the smallest idea is to move dialog.dismiss() into the success branch, but submitCustomTag knows neither the dialog nor its error view. Passing both in would tie the request to the dialog's types. I prefer two callbacks, onCreated and onRejected. The dialog code then decides what success and failure mean on screen, and submitCustomTag only translates the response.

Another option is to keep the early dismiss and open a second dialog when the request fails, filled with the old name. That makes the window disappear and come back, and it needs a way to set the initial text, which I would first have to check in CommonInputDialog. Validation errors already keep the dialog open and write into e.text. A server failure can follow the same pattern, so the user meets one behaviour for every kind of refusal.

Keeping the dialog open creates a new risk, because the confirm button can be tapped again while the request is running. The true argument to MyObserver probably shows a blocking progress view, but I do not want correctness to depend on that. A submitting variable, local to each opened dialog, makes the listener ignore further confirmations until a failure resets it. It is set before the call, so even an immediate callback finds it in the right state.

The insertion is safe for the existing indexes. Take five entries, four categories and the custom entry at index 4, with selected equal to {1}. Today the bean goes in at tagData.size - 1, which is 4, the custom entry moves to 5, and selected stays {1}. With the new code the bean lands in the same place and selected becomes {1, 4}, or {4} in single mode. Index 1 still means the same category, because only the custom entry is shifted.

Now take a name that the server refuses with a non-zero code and a message. At present the dialog is closed, the toast fades, and the user must open the dialog and type the name again. With the new code the toast still appears, the same message also stands in e.text, and submitting returns to false, so the name can be corrected and sent again. I keep the toast because the user may have cancelled the dialog in the meantime, and then the text in it would go unseen.

An error without a response has no server text to show, and a refusal could carry an empty message. Both cases go through one fallback, 添加失败，请重试, which is chosen where the dialog text is set. I pass null from error rather than the throwable's own message, which tends to be technical and not in the user's language. I also clear e.text before each request, so an old complaint does not stand there while a new attempt is running.

The confirm button needs explicit handling. Setting the selection through the adapter probably does not reach the select listener, so a button disabled for lack of a choice could stay disabled although the new category is highlighted. After the insertion at least one index is always selected, so I set btSure.isEnabled to true there. I leave the button's initial state alone, since it is no part of this request. notifyDataChanged stays ahead of setSelectedList, so the refresh for the added element does not depend on what the selection call does.

For callers, newInstance and its arguments are unchanged. CreateInspectionManageFragment opens the screen with false for the single flag and appends the "+ 自定义" entry last, so it gets the joining behaviour, and the position rule holds. What it will notice is that a freshly created category can be in the result without an extra tap. Event 17002 is still posted after a successful insertion. It remains to be checked that no receiver of that event reorders the same list instance while this screen is open, because the selection is held as indexes.

A test should pin down the insertion first: with five entries and {1} selected, success gives {1, 4} in multi-choice mode and {4} in single-choice mode, with the custom entry last. It should also cover an empty starting selection, where the confirm button must end up enabled. For the dialog, it should check that a refusal and an error both keep it open with a text and allow another attempt, that a second confirmation during a running request sends nothing, and that only success dismisses the dialog.

@@ -3,9 +3,10 @@
  * this fragment's result. newInstance stores the full tag list, the already chosen tags and a
  * single-choice flag in the arguments. After the view is created, initViews reads them back,
  * builds the tag adapter and turns the earlier choices into list indexes. The last tag works as a
- * "custom" entry: selecting it opens an input dialog, and an accepted name is sent to the server
- * and inserted just before that entry. Confirming maps the selected indexes back to beans, stores
- * them under "arg_bean" and pops the fragment.
+ * "custom" entry: selecting it opens an input dialog, and a valid name is sent to the server. The
+ * dialog stays open until the server accepts the name; the new tag is then inserted just before
+ * the custom entry and selected. Confirming maps the selected indexes back to beans, stores them
+ * under "arg_bean" and pops the fragment.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.inspection
 
@@ -53,13 +54,23 @@
 
     /**
      * The last element is treated as the custom-category entry by the select listener and by
-     * submitCustomTag.
+     * insertCustomTag.
      */
     private var tagData = arrayListOf<InspectionTagBean>()
     /**
      * Used only to seed the first selection, matched against tagData by uotId.
      */
     private var selectData = arrayListOf<InspectionTagBean>()
+    /**
+     * Holds indexes into tagData. The select listener replaces it on each accepted change,
+     * insertCustomTag when a new category arrives, and the confirm button reads it.
+     */
+    private var selected: MutableSet<Int> = hashSetOf()
+    /**
+     * Value of "arg_is_single": a new category replaces the selection instead of joining it.
+     */
+    private var isSingle = false
+
     override fun getLayoutId() = run {
         R.layout.fragment_publish_type_select
     }
@@ -69,18 +80,17 @@
         centerTitle.text = "检查类别"
         leftArrow.setOnClickListener { pop() }
 
-        // Holds indexes into tagData; the select listener replaces it on each accepted change, and
-        // the confirm button reads it.
-        var selected: MutableSet<Int> = hashSetOf()
+        // The view may be built again on the same instance, so indexes from before are dropped.
+        selected = hashSetOf()
         selectData = arguments?.getSerializable("arg_select_bean") as ArrayList<InspectionTagBean>
         tagData = arguments?.getSerializable("arg_bean") as ArrayList<InspectionTagBean>
         flList.adapter?.notifyDataChanged()
         tvTitleTip.text = getString(R.string.please_select_inspection_sort_can_more)
 
-        val arg = arguments
-        // Single mode only changes the hint and caps the layout at one selection; otherwise the
-        // multi-select hint set above stays.
-        if (arg != null && arg.getBoolean("arg_is_single")) {
+        isSingle = arguments?.getBoolean("arg_is_single") ?: false
+        // Single mode changes the hint and caps the layout at one selection; otherwise the
+        // multi-select hint set above stays. insertCustomTag reads the flag as well.
+        if (isSingle) {
             tvTitleTip.text = getString(R.string.please_select_inspection_sort_can_single)
             flList.setMaxSelectCount(1)
         }
@@ -143,10 +153,14 @@
 
     private fun openCustomTagDialog() {
         val ctx = context!!
-        // Validation runs only when the boolean flag is true; an empty name or an exact uotTag
-        // duplicate shows an error in the dialog and keeps it open.
+        // Set while a name is on its way to the server, so that a second tap on the confirm button
+        // cannot send it again.
+        var submitting = false
+        // Validation runs only when the boolean flag is true and no request is running. An empty
+        // name, an exact uotTag duplicate or a failed request shows an error in the dialog and
+        // keeps it open.
         val listener = CommonInputDialog.OnCloseWithHintListener { dialog, v, s, e ->
-            if (v) {
+            if (v && !submitting) {
                 val str = s.trim()
                 if (str.isEmpty()) {
                     e.text = "请输入自定义类别名称"
@@ -157,10 +171,21 @@
                     if (exit) {
                         e.text = "当前类别已经存在"
                     } else {
-                        submitCustomTag(str)
-                        // The dialog closes before the server replies, so a failed request leaves
-                        // no dialog open.
-                        dialog.dismiss()
+                        submitting = true
+                        // An error from an earlier attempt no longer applies.
+                        e.text = ""
+                        submitCustomTag(
+                            str,
+                            onCreated = { bean ->
+                                dialog.dismiss()
+                                insertCustomTag(bean)
+                            },
+                            onRejected = { message ->
+                                // The dialog stays open, so the name can be corrected or resent.
+                                submitting = false
+                                e.text = if (message.isNullOrEmpty()) "添加失败，请重试" else message
+                            }
+                        )
                     }
                 }
             }
@@ -174,24 +199,47 @@
         dialog.show()
     }
 
-    private fun submitCustomTag(str: String) {
+    /**
+     * Shows a category the server has just created and selects it, next to the earlier choices or,
+     * in single mode, in place of them.
+     */
+    private fun insertCustomTag(bean: InspectionTagBean) {
+        // Insert before the trailing custom-tag entry. Only that entry moves, so the indexes
+        // selected so far still point at the same tags.
+        val position = tagData.size - 1
+        tagData.add(position, bean)
+        val newSelection: MutableSet<Int> = hashSetOf(position)
+        if (!isSingle) {
+            newSelection.addAll(selected)
+        }
+        selected = newSelection
+        flList.adapter?.notifyDataChanged()
+        flList.adapter?.setSelectedList(selected)
+        // The select listener reacts to taps, so the button is enabled here.
+        btSure.isEnabled = true
+        EventBus.post(17002)
+    }
+
+    private fun submitCustomTag(
+        str: String,
+        onCreated: (InspectionTagBean) -> Unit,
+        onRejected: (String?) -> Unit
+    ) {
         // A response counts as success only when codeIsZero is true; any other code shows its
-        // message as a toast.
+        // message as a toast and hands it to onRejected. An error has no message to hand over.
         RetrofitApis.createCustomTag("4001", str, object :
             MyObserver<BaseResult<InspectionTagBean>>(context, true) {
             override fun next(response: BaseResult<InspectionTagBean>) {
                 if (response.codeIsZero()) {
-                    // Insert before the trailing custom-tag entry
-                    tagData.add(tagData.size - 1, response.data)
-                    flList.adapter?.notifyDataChanged()
-                    EventBus.post(17002)
-
+                    onCreated(response.data)
                 } else {
                     showToast(response.message)
+                    onRejected(response.message)
                 }
             }
 
             override fun error(e: Throwable) {
+                onRejected(null)
             }
         })
     }
